The database tests mostly check what happens when a lookup finds its row and the data is clean. They barely touch the edges: an account id that is only part of a stored one, an open issue under another account's project or one that isn't stored, an id nobody saved, a row with no relations, a cancel aimed at the wrong queue entry, an old version 11 file with unreadable values, and empty or impossible text in the converters. Please cover these cases, keeping every existing check, so a regression there fails a test instead of surfacing in the app.

The file's checks lean towards the happy path. A row goes in, a query that should find it runs, and the result is compared. That catches a broken mapping or a wrong order, but it says little about a query that returns too much, or about a lookup that should come back with nothing. Those are the failures that stay quiet, because a list with one extra row still looks like a list. I want the tests to state what each of these edges gives.

The account filter on tasks is the clearest example. Today the test asks getByAccount only for a1 and expects t1, t3 and t11. That shows a1 doesn't pull in the wrong task, but never that the task left out can be found under its own account. A filter that only ever looked at the first id of a list, or that lost longer ids altogether, could pass. Asking for b2 and a12 as well closes that, since b2 stands second in the list of t1 and a12 is the only id of t2.

I also want the fragment case in the other direction. With the stored ids a1, b2 and a12, asking for plain a has to give nothing, because a is not an id anyone holds. A text match without delimiters would return all four tasks there. The account zz is the plain miss. I add a12 to the leaf query too, which should give t2. I leave out ids with SQL wildcard characters: whether the query escapes them still has to be checked, and it is a separate question.

Open issues have a similar gap, and here the factory is what stands in the way. The issue helper passes the literal p1 as the project, so every issue a test builds sits in the same project, and the test can't show that another account's issues stay out. A trailing projectId parameter with p1 as its default solves it. Every present call keeps its meaning, and the comment above the helper, which says issues hang on tr1 of p1 by default, stays true.

With that parameter I can store p2 for account b2 and hang a critical issue called far on it, plus another called lost on p9, which is never inserted. The existing expectation of crit, high, low for a1 then does more work than before. Both newcomers are CRITICAL and OPEN, so if the filter let either through it would appear in that list. I prefer this to a separate test with its own rows, because the existing assertion gets sharper without being touched.

Asking for b2 should give exactly far, and zz should give nothing. The lost issue matters because offline data can probably arrive in an odd order, with an issue stored before its project. It has no project from which an account could be read, so it belongs to nobody's list. The insert itself should be fine: the test already stores issues on tracking tr1 without storing that tracking, so the table is evidently loose about at least that parent.

Next come lookups by id. I want one test that stores a bare project, task and tracking and then looks at two things: relations that are empty, and ids that don't exist. The distinction is worth pinning. A task without allocations or sub-tasks must still come back from findWithDetails, with empty lists, while t9 must come back as null. If a relation were gathered with an inner join, the bare task would vanish, and a test that always stores children would never notice.

For the missing ids I keep to lookups whose result is treated as nullable, such as findById, observeDetails, findWithDetails, findByLocalId and find. The flow from observeDetails is the interesting one, since a screen would probably collect it for a project that has just been deleted. It should emit null for p9 rather than wait forever or throw. The list queries getByTask, getForTracking and getByItem should give empty lists for the same kind of miss.

Metadata lists get a small test of their own. An empty list has to come back empty, and values holding a comma or double quotes have to come back whole. For an input of two values, a,b and c "d", a converter that joined on commas would return three pieces, while a proper JSON one returns the same two. The converter check for text that isn't JSON suggests the stored form is JSON, so I expect this to pass; it is there to stop a simpler encoding from slipping in later.

The sync queue takes a local id and a table name when cancelling, so both should count. I enqueue x1 for trackings with priority 1 and x1 for issues with priority 4, then cancel x1 for file_attachments and x2 for issues. Neither pair is queued, so both entries must remain. Cancelling x1 for issues must then leave only the first. I compare the generated ids of the items, because both entries share the same local id and comparing that alone couldn't tell which one survived. The same test starts by reading the empty queue.

The migration test inserts one old project, with '[]' as its accounts and no dates, and afterwards checks only that its local progress is 0. A migration that rebuilt the table and lost a column's values would pass. So I add p2 with a name, a status, a start date and the accounts a1 and b2, and expect all of them back along with progress 0. The date text 2025-03-04T08:30 is the same moment as the shared day value, which keeps the comparison simple.

I also add p3 to the old file, with 04/03/2025 as its start date and the text not json as its accounts. Old files are where such values would live, and one bad row must not stop a project from loading. I expect a null date, an empty account list and progress 0. This relies on the entity columns going through the same lenient converters as the direct checks, which is probably so; pinning it through the database is the point, because a direct converter call can't show it.

In the converter test I extend the fallbacks with empty text and with 2025-02-30T08:30. That one has the right shape but names a day that doesn't exist, so it takes a different route to failure than a string in the wrong format, and it should still give null rather than roll over into March. Empty text should give PENDING, MEDIUM and an empty list for the sync status, the severity and the string list. I leave out empty text for the progress status, since it could reasonably count as either missing or unknown.

Fallbacks need a counterweight as well. A converter that always answered its default would satisfy every fallback check, so I add that SYNCED and DELAYED are read as themselves and that a real JSON list keeps its entries. None of this touches production code or loosens a present assertion. If one of the new checks fails when it is first run, that is a finding about the query or converter, and the expectation should be weighed against the intended behaviour before anyone changes it.

@@ -71,8 +71,9 @@
 
     // The issue's date grows by one hour per character of the id. By default each issue hangs on
     // tracking tr1 of project p1.
-    private fun issue(id: String, severity: IssueSeverity, status: IssueStatus = IssueStatus.OPEN, trackingId: String = "tr1") =
-        IssueEntity(id, "L$id", trackingId, "p1", "Issue $id", null, severity, IssueType.SAFETY, status, day.plusHours(id.length.toLong()),
+    private fun issue(id: String, severity: IssueSeverity, status: IssueStatus = IssueStatus.OPEN, trackingId: String = "tr1",
+        projectId: String = "p1") =
+        IssueEntity(id, "L$id", trackingId, projectId, "Issue $id", null, severity, IssueType.SAFETY, status, day.plusHours(id.length.toLong()),
             "u1", null, null, SyncStatus.PENDING, null)
 
     // The flag after "PHOTO" is true only when serverId is null, so uploaded and not-yet-uploaded
@@ -129,6 +130,13 @@
         assertEquals(listOf("t1", "t3", "t11"), tasks.getByAccount("a1").map { it.id })
         // t1 has a sub-task and t3 is in a project that is not ACTIVE.
         assertEquals(listOf("t11"), tasks.getActiveLeafTasks("a1").map { it.id })
+        // "b2" stands second in t1's list, and "a12" finds the task that "a1" must not.
+        assertEquals(listOf("t1"), tasks.getByAccount("b2").map { it.id })
+        assertEquals(listOf("t2"), tasks.getByAccount("a12").map { it.id })
+        assertEquals(listOf("t2"), tasks.getActiveLeafTasks("a12").map { it.id })
+        // "a" is only a part of stored ids, and no task has "zz" at all.
+        assertEquals(emptyList<String>(), tasks.getByAccount("a").map { it.id })
+        assertEquals(emptyList<String>(), tasks.getByAccount("zz").map { it.id })
         // runInTransaction takes a task id here and returns the row untyped, so the cast reaches
         // its extra map.
         assertEquals(mapOf("k" to "v"), (tasks.runInTransaction("t1") as TaskEntity).extra)
@@ -181,9 +189,17 @@
         issues.insert(issue("high", IssueSeverity.HIGH))
         issues.insert(issue("done", IssueSeverity.CRITICAL, IssueStatus.RESOLVED))
 
+        // "far" hangs on a project of another account and "lost" on a project that isn't stored.
+        // Both are open and critical, so either would show up in a1's list if the filter let it in.
+        db.trackingDao.insert(project("p2", accounts = listOf("b2")))
+        issues.insert(issue("far", IssueSeverity.CRITICAL, projectId = "p2"))
+        issues.insert(issue("lost", IssueSeverity.CRITICAL, projectId = "p9"))
+
         // The order runs from most to least severe. The RESOLVED critical issue is left out,
         // although it would otherwise rank first.
         assertEquals(listOf("crit", "high", "low"), issues.observeOpenForAccount("a1").first().map { it.id })
+        assertEquals(listOf("far"), issues.observeOpenForAccount("b2").first().map { it.id })
+        assertEquals(emptyList<String>(), issues.observeOpenForAccount("zz").first().map { it.id })
         assertEquals(IssueType.SAFETY, issues.findById("high")!!.type)
         // findByLocalId takes the "L"-prefixed id the factory builds.
         assertEquals("high", issues.findByLocalId("Lhigh")!!.id)
@@ -220,6 +236,61 @@
     }
 
     @Test
+    fun lookupsThatMatchNothingGiveNullOrAnEmptyList() = runBlocking {
+        db.trackingDao.insert(project("p1"))
+        db.specificationDao.insert(task("t1"))
+        db.resourceConsumptionDao.insertTracking(tracking("tr1"))
+
+        // Rows with nothing hanging on them are still found; only their relations are empty.
+        val details = db.specificationDao.findWithDetails("t1")!!
+        assertEquals(emptyList<String>(), details.allocations.map { it.id })
+        assertEquals(emptyList<String>(), details.subTasks.map { it.id })
+        val entry = db.resourceConsumptionDao.findWithDetails("tr1")!!
+        assertEquals(emptyList<Float>(), entry.consumptions.map { it.quantityUsed })
+        assertEquals(emptyList<String>(), entry.attachments.map { it.localId })
+        assertEquals(0, entry.issues.size)
+        assertEquals(emptyList<String>(), db.issueDao.getForTracking("tr1").map { it.id })
+
+        // None of the ids below is stored.
+        assertNull(db.trackingDao.findById("p9"))
+        assertNull(db.trackingDao.observeDetails("p9").first())
+        assertNull(db.specificationDao.findWithDetails("t9"))
+        assertNull(db.resourceConsumptionDao.findWithDetails("tr9"))
+        assertNull(db.taskDao.findByLocalId("Li9"))
+        assertNull(db.projectDao.find("f9"))
+        assertNull(db.metadataDao.find("units"))
+        assertEquals(emptyList<String>(), db.resourceConsumptionDao.getByTask("t9").map { it.id })
+        assertEquals(emptyList<String>(), db.resourceDao.getByItem("p9").map { it.id })
+    }
+
+    @Test
+    fun metadataListsMayBeEmptyAndKeepTheirPunctuation() = runBlocking {
+        db.metadataDao.save(MetadataEntity("none", emptyList(), day))
+        db.metadataDao.save(MetadataEntity("odd", listOf("a,b", "c \"d\""), day))
+        assertEquals(emptyList<String>(), db.metadataDao.find("none")!!.values)
+        // Neither the comma nor the quotes may split or cut a value.
+        assertEquals(listOf("a,b", "c \"d\""), db.metadataDao.find("odd")!!.values)
+    }
+
+    @Test
+    fun theSyncQueueCancelsOnlyTheNamedItemOfTheNamedTable() = runBlocking {
+        val queue = db.syncQueueDao
+        assertEquals(0, queue.getPendingItems().size)
+        // Both entries share the local id, so the checks compare the queue's own ids.
+        queue.enqueue(ApiRequestBody(ApiRequestType.CREATE_TRACKING, "x1", "trackings", 1))
+        queue.enqueue(ApiRequestBody(ApiRequestType.CREATE_ISSUE, "x1", "issues", 4))
+        val ids = queue.getPendingItems().map { it.id }
+        assertEquals(2, ids.size)
+
+        // Each call matches an entry in one of its two arguments only, so nothing is cancelled.
+        queue.cancelPendingOperations("x1", "file_attachments")
+        queue.cancelPendingOperations("x2", "issues")
+        assertEquals(ids, queue.getPendingItems().map { it.id })
+        queue.cancelPendingOperations("x1", "issues")
+        assertEquals(listOf(ids[0]), queue.getPendingItems().map { it.id })
+    }
+
+    @Test
     fun theSyncQueueHandsOutPendingAndFailedItemsByPriority() = runBlocking {
         val queue = db.syncQueueDao
         queue.enqueue(ApiRequestBody(ApiRequestType.UPLOAD_FILE, "f1", "file_attachments", 6))
@@ -257,6 +328,9 @@
         android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE projects (id TEXT NOT NULL PRIMARY KEY, nom TEXT NOT NULL, description TEXT NOT NULL, startDatePrevision TEXT, endDatePrevision TEXT, startDateReel TEXT, endDateReel TEXT, status TEXT NOT NULL, licenseKey TEXT, accountIds TEXT NOT NULL, createdAt TEXT, lastSyncAt TEXT)")
             old.execSQL("INSERT INTO projects (id, nom, description, status, accountIds) VALUES ('p1', 'Old', 'd', 'ACTIVE', '[]')")
+            // p2 holds readable values; p3 has a date and an account list that can't be parsed.
+            old.execSQL("INSERT INTO projects (id, nom, description, startDatePrevision, status, accountIds) VALUES ('p2', 'Kept', 'd', '2025-03-04T08:30', 'SUSPENDED', '[\"a1\",\"b2\"]')")
+            old.execSQL("INSERT INTO projects (id, nom, description, startDatePrevision, status, accountIds) VALUES ('p3', 'Damaged', 'd', '04/03/2025', 'ACTIVE', 'not json')")
             // The version set here is what makes the next open() run the migrations from 11. The
             // old table has no column for local progress.
             old.version = 11
@@ -265,6 +339,18 @@
 
         // The migrated row gets 0 as its local progress.
         assertEquals(0f, db.trackingDao.findById("p1")!!.progressionLocale)
+        // The columns that version 11 already had keep their values.
+        val kept = db.trackingDao.findById("p2")!!
+        assertEquals("Kept", kept.nom)
+        assertEquals(ItemState.SUSPENDED, kept.status)
+        assertEquals(day, kept.startDatePrevision)
+        assertEquals(listOf("a1", "b2"), kept.accountIds)
+        assertEquals(0f, kept.progressionLocale)
+        // Unreadable values fall back, and the project itself still loads.
+        val damaged = db.trackingDao.findById("p3")!!
+        assertNull(damaged.startDatePrevision)
+        assertEquals(emptyList<String>(), damaged.accountIds)
+        assertEquals(0f, damaged.progressionLocale)
     }
 
     @Test
@@ -285,5 +371,15 @@
         assertEquals(IssueSeverity.MEDIUM, SeverityParser.fromValue("URGENT"))
         // Text that isn't JSON gives an empty list rather than an error.
         assertEquals(emptyList<String>(), TypeConverters(13).toStringList("not json"))
+        // Empty text falls back too, and so does a well-formed date on a day that doesn't exist.
+        assertNull(TypeConverters.toLocalDateTime(""))
+        assertNull(TypeConverters.toLocalDateTime("2025-02-30T08:30"))
+        assertEquals(SyncStatus.PENDING, TypeConverters.toSyncStatus(""))
+        assertEquals(IssueSeverity.MEDIUM, SeverityParser.fromValue(""))
+        assertEquals(emptyList<String>(), TypeConverters(13).toStringList(""))
+        // Known values are read as themselves, not swallowed by the fallback.
+        assertEquals(SyncStatus.SYNCED, TypeConverters.toSyncStatus("SYNCED"))
+        assertEquals(ProgressStatus.DELAYED, TypeConverters.toProgressStatus("DELAYED"))
+        assertEquals(listOf("a1", "b2"), TypeConverters(13).toStringList("[\"a1\",\"b2\"]"))
     }
 }
